Every date and time picker in the app opens on today's date or the current time, whatever the field already holds. On the shipment report, for instance, someone who set the from date to mid-March and taps it again to move it by a day starts from today and has to scroll back. Pickers should open on the value already in their field whenever that value is in the format the picker itself writes. They should fall back to the current date or time only when the field is empty or holds something else. The text written after picking must stay exactly as it is today.

At the moment the two entry points behave the same way. `showDatePicker` and `getCurrentTimePickerDialog` each take `Calendar.getInstance()` and pass its year, month and day, or its hour and minute, as the dialog's starting value. The EditText only matters when a value is picked and written into it. So the dialog always opens on "now", even though every field it serves was filled either by this class or with a default from `getDate` or `getCurrentDate`. The text is sitting right there in a known pattern and is simply ignored.

This matters most for fields that hold dates other than today. `ShipmentReportActivity` seeds a from/to pair with `getCurrentDate` and then uses `getCurrentDatePickDialogddMMyyyy` on both. `CSB_VActivity` has an issue date and a "til" date. `PickupRequestActivity` has a pickup date and two times. Once a user has moved one of these away from today, any further adjustment begins from today again.

The fix belongs in the shared paths, not in each public method. All three date methods already route through `showDatePicker` with their own pattern. That pattern is exactly the one their output is written in, so it is also the right pattern for reading the field back. I add one private helper that takes the EditText and a pattern and returns a Calendar. It returns the parsed value when the field reads cleanly, and `Calendar.getInstance()` otherwise. `showDatePicker` uses its result in place of `now`, and the time picker calls it as well. The public method names and signatures do not change, so every caller compiles and behaves as before except for where the dialog opens.

The time picker writes with `String.format(Locale.ENGLISH, "%02d:%02d", ...)` and not through `format`. Reading it back therefore needs its own pattern, and `HH:mm` is the one that matches that text. I add it as a private constant next to the date patterns. I leave the writing side on `String.format` so the output cannot change. Switching it to `format(..., "HH:mm")` would produce the same text, but there is no reason to touch it.

For parsing I use `SimpleDateFormat` with `Locale.ENGLISH`, as `format` does, so month abbreviations such as "Jan" are read the way they are written. I also turn leniency off. Leniency would otherwise turn nonsense like 31/02/2030 into a date in March, and I would rather fall back to today than open on a date nobody entered. I parse with a `ParsePosition` instead of `parse(String)`, for two reasons. It returns null on failure instead of throwing `ParseException`, which keeps the helper free of a try/catch whose only job is to fall back. It also lets me require that the whole trimmed string was consumed. Without that check, "05-Jan-2030 extra" would be accepted because the parser stops at the first unread character. I trim first so that stray surrounding spaces from typing do not force a fallback.

The value a field already holds can fail to parse in several realistic ways, and each of them falls back to the current date or time. The field may be empty. It may hold a date in another format, such as a yyyy-MM-dd string in a dd-MMM-yyyy field. Or it may hold text that was typed by hand rather than picked. The fallback is exactly today's behaviour, so the worst case is no change.

Two examples show the difference. Suppose `edt_shipment_Date` holds "05-Jan-2030" and the user taps it. Today the dialog opens on the current date. With the helper, the strict dd-MMM-yyyy parse succeeds, `Calendar.MONTH` is 0, and the dialog opens on 5 January 2030. Picking the 6th then writes "06-Jan-2030", the same text the current code would write. For the time picker, a field holding "09:05" now opens at hour 9 and minute 5 instead of the current time. A field holding "9:5 pm" does not parse in full and opens at the current time, as it does today.

Only the parts of the parsed Calendar that each dialog reads are relevant. For a date pattern the time of day is midnight, and the dialog never uses it. For `HH:mm` the date part comes out as 1 January 1970, and only `HOUR_OF_DAY` and `MINUTE` are read from it. The parser and `Calendar.getInstance()` both use the default time zone, so the hour read back is the hour that was written. The `onDateSet` listener is untouched: it still builds `picked` from a fresh `Calendar.getInstance()` and formats it with the same pattern.

Several comments need to change so they match the new behaviour. The file header currently says each picker opens on the current date or time, which is no longer true. I reword it to say the picker opens on the field's value when that value matches its pattern, and on the current date or time otherwise. The class Javadoc gets the same point in one sentence. The time picker gets a short comment saying its starting value is read back as HH:mm.

A test should pin down a few cases. A dd/MM/yyyy field holding "15/03/2030" should start at year 2030, month 2, day 15. "31/02/2030" should start at today, as should an empty field and a dd-MMM-yyyy field holding "2030-01-05". A time field holding "23:59" should start at 23 and 59. In every case the text written after a pick must be unchanged from the present format.

@@ -2,7 +2,8 @@
  * Formats today's date and opens the platform date and time pickers, writing the picked value into
  * the given EditText. Every date string goes through the shared format helper with an English
  * locale, so month abbreviations do not follow the device language. Each picker opens on the
- * current date or time, and the date pickers differ only in the pattern they pass to
+ * value already in its field when that value reads in full with the picker's own pattern, and on
+ * the current date or time otherwise; the date pickers differ only in the pattern they pass to
  * showDatePicker.
  */
 package sipl.bombinobizapp.basecommonclasses;
@@ -14,13 +15,16 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Today's date, and date and time pickers that write the picked value into an EditText in the
- * format their name gives.
+ * format their name gives. A picker reopens on the value already in its field when it can read
+ * that value back.
  */
 public class DatePickerManager {
 
@@ -30,6 +34,10 @@
     private static final String DATE_FORMAT = "dd-MMM-yyyy";
     private static final String DATE_FORMAT_DD_MM_YYYY = "dd/MM/yyyy";
     private static final String DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
+    /**
+     * Reads back the text the time picker writes, so 09:05 in a field reopens the picker at 9:05.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
 
     private final Context context;
 
@@ -62,7 +70,9 @@
     }
 
     public void getCurrentTimePickerDialog(final EditText editText) {
-        Calendar now = Calendar.getInstance();
+        // Starts on the time already in the field when it reads as HH:mm, the same text this
+        // picker writes, and on the current time otherwise.
+        Calendar start = initialCalendar(editText, TIME_FORMAT);
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -70,11 +80,11 @@
                 // constructor argument opens the picker in 24-hour mode.
                 editText.setText(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
     }
 
     private void showDatePicker(final EditText editText, final String pattern) {
-        Calendar now = Calendar.getInstance();
+        Calendar start = initialCalendar(editText, pattern);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -85,7 +95,29 @@
                 picked.set(year, month, dayOfMonth);
                 editText.setText(format(picked, pattern));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the value already in the field, read with the given pattern, or the current date and
+     * time when the field is empty or holds text that the pattern does not read in full.
+     */
+    private static Calendar initialCalendar(EditText editText, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        String value = editText.getText().toString().trim();
+        if (value.length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Strict reading, so 31/02/2030 falls back to today instead of rolling into March.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return calendar;
+        }
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     private static String format(Calendar calendar, String pattern) {
